The event screen writes several of its header and share-sheet steps twice. The app bar scroll handler has two refresh loops that differ only in a boolean and two copies of the 2dp underline calculation. The layout code works out the same 8dp gap twice. Share cancel and share success close the sheet with identical code, and opening the sheet clears a field that is reassigned straight away. Please state each of these once, so that a later tweak cannot reach one copy and miss the other. Nothing a user sees should change.

I start with the scroll handler, where most of the repetition sits. onOffsetChanged takes an iterator over fragments, then branches on verticalOffset >= 0. Both branches run the same loop with the same cast to EventMomentsFragment, and the only difference is whether setRefreshEnabled receives true or false. The condition already is the value being passed, so the branch adds nothing except a second loop to keep in step.

The second half of the handler has the same shape but hides a little more. It adds collapseThreshold to verticalOffset and branches on offset <= 0. One side moves mTitleWrapper by offset and picks an underline of either 0 or 2dp, while the other sets the translation to 0 and always uses 2dp. The conversion of 2dp through TypedValue.applyDimension is therefore spelled out twice. A reader has to compare the two calls to learn that they are the same, and has to combine an if with a ternary to learn when the underline goes away.

Untangled, the rules are short. The translation is offset capped at zero, which is Math.min(offset, 0). The underline is missing only when offset <= 0 and offset > -indicatorHeight, and it is 2dp everywhere else. I want both parts of that condition in one named boolean. Dropping the offset <= 0 half would look tidy but would be wrong, because a positive offset is also greater than -indicatorHeight and the underline would vanish while the header is still mostly expanded.

Take the figures the comment there already uses, collapseThreshold 300 and indicatorHeight 120. At verticalOffset -350 the offset is -50, so the present lines translate by -50 and set the underline to 0; the new lines take the minimum of -50 and 0 and find the boolean true, giving the same pair. At -450 the offset is -150, the translation is -150, and the underline is 2dp both ways. At -200 the offset is 100: today the else side gives translation 0 and 2dp, and the new form gives 0 from the minimum and a false boolean, so again 2dp.

The boundaries deserve the same care. At verticalOffset -300 the offset is exactly 0, which today falls on the first side, with translation 0 and underline 0, since 0 is greater than -120. The new condition includes 0 as well. At -420 the offset is -120, which is not greater than -120, so the underline returns in both versions. If the handler runs while both measurements are still zero, an offset of 0 fails 0 > 0 and yields 2dp before and after. The refresh flag is true at 0 and false at -1, exactly as the two loops have it.

For the underline I keep TypedValue.applyDimension and its cast to int, even though DensityUtils.dp2px is used in the layout code and would be shorter. That helper may well round differently from a plain cast, and a one-pixel shift on some densities would be a visible change in what should be pure tidying. I also keep the cast to EventMomentsFragment inside the loop. Retyping the list would remove it, but the adapter that takes the list probably expects the base type, so that question reaches beyond this cleanup. An enhanced for loop does the same traversal, and the Iterator import then has no purpose.

In the posted layout runnable, the 8dp gap is converted once for the card's top margin and again for collapseThreshold. These are the same distance: the bar has to travel the card height plus the gap above it. Holding it in one local makes that link explicit. With a 150px title bar, a 300px card and a 24px gap, the card margin is 174, the strip margin is 474 and collapseThreshold is 324, today and afterwards. The margin is also written into layoutParams and then read back into cardTopMargin; computing the local first and assigning it reads more directly.

The share callbacks are simpler. onShareCancel and onShareSuccess each check that shareFragment is not null and is added, then dismiss it. One private method can hold that check, and the comment explaining that an error leaves the sheet open belongs with it. I leave the two callbacks as separate overrides, since calling one from the other would suggest that success is a kind of cancel. In showShareDialog, setting a non-null shareFragment to null has no effect, because the next statement assigns a new instance.

Nothing outside should need to follow. The generated view binding calls onViewClicked and the injector takes an EventActivity, and neither of those is involved. The new method is private, and the listener and callback signatures stay as they are.

A test should pin the scroll rules at the points where they switch: verticalOffset 0 and -1 for refresh, and offsets of 1, 0, one above -indicatorHeight and exactly -indicatorHeight for the translation and the underline. For sharing, it should check that cancel and success each dismiss an attached sheet and do nothing when there is no sheet or it is already detached. On a device, scrolling the header slowly both ways is a sensible final check.

@@ -48,7 +48,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventActivity extends BaseEasyPermitActivity
@@ -107,33 +106,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh is only allowed while the app bar is fully expanded
-                Iterator<BaseFragment> iterator = fragments.iterator();
                 // verticalOffset is 0 when the bar is fully expanded and negative while
-                // collapsing; the casts hold because initData adds only EventMomentsFragment
+                // collapsing; the cast holds because initData adds only EventMomentsFragment
                 // pages.
-                if (verticalOffset >= 0) {
-                    while (iterator.hasNext())
-                        ((EventMomentsFragment) iterator.next()).setRefreshEnabled(true);
-                } else {
-                    while (iterator.hasNext())
-                        ((EventMomentsFragment) iterator.next()).setRefreshEnabled(false);
-                }
+                boolean expanded = verticalOffset >= 0;
+                for (BaseFragment fragment : fragments)
+                    ((EventMomentsFragment) fragment).setRefreshEnabled(expanded);
 
                 // Example: with collapseThreshold 300 and indicatorHeight 120, verticalOffset -350
                 // gives -50, moving the wrapper up 50px with no underline. At -450 it gives -150,
                 // which is not above -120, so the 2dp underline shows. Offsets above -300 leave
                 // the wrapper in place with the underline shown.
                 int offset = verticalOffset + collapseThreshold;
-                if (offset <= 0) {
-                    mTitleWrapper.setTranslationY(offset);
-                    mTitleBar.setUnderLineHeight(offset > -indicatorHeight
-                            ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                            getResources().getDisplayMetrics()));
-                } else {
-                    mTitleWrapper.setTranslationY(0);
-                    mTitleBar.setUnderLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                            getResources().getDisplayMetrics()));
-                }
+                mTitleWrapper.setTranslationY(Math.min(offset, 0));
+                // The underline is hidden only while the wrapper moves through the strip height
+                boolean underlineHidden = offset <= 0 && offset > -indicatorHeight;
+                mTitleBar.setUnderLineHeight(underlineHidden
+                        ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                        getResources().getDisplayMetrics()));
             }
         });
     }
@@ -147,9 +137,14 @@
         recordDialog.showWithListener(getSupportFragmentManager(), this);
     }
 
+    private void dismissShareSheet() {
+        // Both cancel and success close the share sheet if it is still attached, while an error
+        // only shows a toast and leaves it open.
+        if (shareFragment != null && shareFragment.isAdded())
+            shareFragment.dismiss();
+    }
+
     private void showShareDialog() {
-        if (shareFragment != null)
-            shareFragment = null;
         // A fresh sheet is created on each open, and each of its four callbacks maps to one
         // ShareManager.ShareType.
         shareFragment = ArtShareFragment.newInstance();
@@ -215,15 +210,16 @@
                 // Card top is the title bar height plus 8dp, and the strip sits right below the
                 // card. Example at 3x density: a 150px bar gives 174, and a 300px card puts the
                 // strip at 474 with collapseThreshold 324.
-                layoutParams.topMargin = mTitleBar.getMeasuredHeight() + DensityUtils.dp2px(8, EventActivity.this);
-                int cardTopMargin = layoutParams.topMargin;
+                int cardGap = DensityUtils.dp2px(8, EventActivity.this);
+                int cardTopMargin = mTitleBar.getMeasuredHeight() + cardGap;
+                layoutParams.topMargin = cardTopMargin;
                 mEventCard.setLayoutParams(layoutParams);
                 layoutParams = (FrameLayout.LayoutParams) mIndicatorWrapper.getLayoutParams();
                 int height = mEventCard.getMeasuredHeight();
                 layoutParams.topMargin = cardTopMargin + height;
                 mIndicatorWrapper.setLayoutParams(layoutParams);
                 indicatorHeight = mIndicator.getMeasuredHeight();
-                collapseThreshold = height + DensityUtils.dp2px(8, EventActivity.this);
+                collapseThreshold = height + cardGap;
             }
         });
         // Both pages query the same product id and differ only in the sort key, HOTTEST or LATEST.
@@ -295,10 +291,7 @@
 
     @Override
     public void onShareCancel() {
-        // Both cancel and success close the share sheet if it is still attached, while an error
-        // only shows a toast and leaves it open.
-        if (shareFragment != null && shareFragment.isAdded())
-            shareFragment.dismiss();
+        dismissShareSheet();
     }
 
     @Override
@@ -308,8 +301,7 @@
 
     @Override
     public void onShareSuccess() {
-        if (shareFragment != null && shareFragment.isAdded())
-            shareFragment.dismiss();
+        dismissShareSheet();
     }
 
     @Override
